A resource that reaches the package writer more than once ends up described more than once. If a page is both in the reading order and among the other resources, the manifest lists it twice under the same id, and a page repeated in the reading order gets a second spine reference. EPUB 2.0 wants each resource listed once, so strict readers and validators can reject such a book. Each URI should appear once in the manifest and at most once in the spine, with its first listing deciding position and media type. Packages without repeats must come out unchanged.

The writer holds two sequences, spineItems and manifestItems, and treats them as if they never overlap. writeManifestItems walks the first and then the second, and calls writeItemFor for every element it meets. Nothing along the way asks whether a URI has already been written, so the manifest is only correct when the inputs happen to be disjoint and free of repeats.

That assumption is not one the caller guarantees. EpubSaver passes its html items as the spine and the values of a resource map as the rest, which are two separately kept collections. The map values are probably distinct among themselves, but that says nothing about whether one of them is also an html item, or whether the html list repeats a page.

The consequence is worse than a redundant line. The id of a manifest item is derived from its URI, so two items for the same URI carry the same id. An id has to be unique in an XML document, and an idref that matches two items is ambiguous. OPF 2.0 also forbids listing one resource twice in the manifest, and it does not allow the spine to name the same item twice.

Take a spine of a.html and b.html, with style.css and a.html as the other resources. Today the manifest gets the NCX entry, then a.html, b.html, style.css and a.html again: five items, two of them with one id. With the new code the a.html from the second sequence is recognised as known, and the manifest holds the NCX entry, a.html, b.html and style.css.

Now take a spine of a.html, b.html, a.html and no other resources. At present that yields three resource items in the manifest and three itemrefs, the first and third being identical. Afterwards there are two items and two itemrefs, a.html then b.html. The page keeps the place where it first appears, which is the sensible reading of an order that names it again later.

The cause is that each step goes back to the raw inputs. buildIdMap, writeManifestItems and writeSpine all iterate spineItems independently, and the field comment even has to demand that the Iterable yield the same items on each pass. If I put a check for repeats into each of those loops, I would have three copies of one rule that must agree, and a mismatch would leave an itemref without its item.

So I prefer to settle the contents of the package once, before anything that depends on them. A new step, collectPackageItems, reads both sequences into a map keyed by URI, and the id map, the manifest and the spine are all derived from that map. The rule for repeats then lives in one place, and the three consumers cannot disagree about what the package contains.

The map is a LinkedHashMap because order matters here. Spine resources are collected before manifest resources, and insertion order is kept, so the manifest comes out in the order it has now. For input without repeats, createUniqueIds receives the same strings in the same sequence as today, starting with ncx, so I expect the same ids and therefore the same document.

Each entry is a small PackageItem holding the URI, the media type and a flag saying whether the resource belongs to the spine. I could keep the ExternalResource objects in the map and a separate set of spine URIs beside it, but then the spine would again be a second structure to hold in step with the first. With the flag, writeSpine just walks the entries and writes an itemref for those that are in the reading order.

The first listing wins, and that choice has one visible effect. If a URI is in both sequences with different media types, the type given by the spine resource is the one written, and the other is ignored. That seems right to me, since the reading order decides how the page is to be opened. I would not throw on a mismatch: the present code accepts such input, and an export should not begin to fail over it.

Because the spine is read first, the flag never has to be raised later. A URI that first turns up among the manifest resources cannot still be waiting in the spine. That is why the collecting order is a requirement and not a matter of taste, and the comment on the method says so, because swapping the two loops would silently drop a page from the reading order.

Matching is by exact string. Two spellings of one path, say a.html and ./a.html, still count as two resources, as they do now. Normalising URIs would touch the href values as well, and that goes beyond what is wanted here. The literal ncx key also keeps its role: it is put into the id list separately and is not a package item, so the NCX entry and the toc attribute are resolved as before.

Timing inside write needs a little care. The collecting step has to run before buildIdMap, which now reads only the map, and it can stay after writeMetadata because it writes nothing itself. A useful side effect is that each Iterable is consumed once during a write, so the old demand for repeatable iteration goes away and its comment has to change with it. The memory cost is one small object per distinct resource.

A test should pin the two examples above by counting the item and itemref elements and checking that every id is unique and every idref finds exactly one item. A third case should give one URI two media types and expect the one from the spine. A fourth should compare the output for disjoint input with what the writer produces today. One thing still to check is how createUniqueIds handles repeated strings at present, though after this it gets no repeats from the resources themselves.

@@ -15,10 +15,13 @@
 import com.belvovio.signature.internal.document.layout.internal.RevisionDate;
 import com.belvovio.signature.internal.document.layout.internal.StringUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 final class OpfPackageWriter extends EpubPackageWriter {
     /**
-     * Iterated three times (buildIdMap, writeManifestItems, writeSpine), so the Iterable must
-     * yield the same items on each pass.
+     * Read only by collectPackageItems, as is manifestItems. The two may overlap or repeat a URI;
+     * everything written to the package comes from packageItems instead.
      */
     private Iterable<ExternalResource> spineItems;
     private Iterable<ExternalResource> manifestItems;
@@ -28,6 +31,27 @@
      * Null until buildIdMap runs; resolveId then falls back to the raw URI.
      */
     private ExtensionList<String> idMap;
+    /**
+     * The resources of the package, one entry per URI, in manifest order: spine resources first,
+     * then the remaining ones. Empty until collectPackageItems runs. The NCX file is not included.
+     */
+    private final Map<String, PackageItem> packageItems = new LinkedHashMap<String, PackageItem>();
+
+    /**
+     * A resource as the package document describes it: one manifest item and, when inSpine is
+     * true, one itemref.
+     */
+    private static final class PackageItem {
+        private final String uri;
+        private final String mediaType;
+        private final boolean inSpine;
+
+        PackageItem(String uri, String mediaType, boolean inSpine) {
+            this.uri = uri;
+            this.mediaType = mediaType;
+            this.inSpine = inSpine;
+        }
+    }
 
     OpfPackageWriter(String baseName, SaveContext saveContext, Iterable<ExternalResource> spineItems,
                      Iterable<ExternalResource> manifestItems, boolean hasCover, String uniqueId)
@@ -53,6 +77,8 @@
         writeAttribute("unique-identifier", "uid");
 
         writeMetadata();
+        // The id map, the manifest and the spine are all derived from the collected items.
+        collectPackageItems();
         buildIdMap();
         writeManifest();
         writeSpine();
@@ -112,8 +138,10 @@
         writeStartElement("spine");
         writeAttribute("toc", resolveId("ncx"));
 
-        for (ExternalResource item : spineItems) {
-            writeItemRef(item.getUri());
+        for (PackageItem item : this.packageItems.values()) {
+            if (item.inSpine) {
+                writeItemRef(item.uri);
+            }
         }
 
         writeEndElement();
@@ -131,12 +159,9 @@
     }
 
     private void writeManifestItems() {
-        // Spine resources go into the manifest as well, so every itemref written later has a
-        // matching item; each item uses its URI as href and, through resolveId, as id.
-        for (ExternalResource item : spineItems) {
-            writeItemFor(item);
-        }
-        for (ExternalResource item : manifestItems) {
+        // Spine resources are package items as well, so every itemref written later has exactly
+        // one matching item; each item uses its URI as href and, through resolveId, as id.
+        for (PackageItem item : this.packageItems.values()) {
             writeItemFor(item);
         }
     }
@@ -155,19 +180,38 @@
         closeEmptyElement();
     }
 
-    private void writeItemFor(ExternalResource resource) {
-        writeItem(resource.getUri(), resource.getUri(), resource.getContentType());
-    }
-
-    // Maps every resource URI (and "ncx") to an identifier usable in the package document.
+    private void writeItemFor(PackageItem item) {
+        writeItem(item.uri, item.uri, item.mediaType);
+    }
+
+    /**
+     * Reads both resource sequences into packageItems. The spine has to be read first: a URI that
+     * is listed again as a manifest resource then keeps its place in the reading order and the
+     * media type of the spine resource.
+     */
+    private void collectPackageItems() {
+        for (ExternalResource resource : this.spineItems) {
+            collectPackageItem(resource, true);
+        }
+        for (ExternalResource resource : this.manifestItems) {
+            collectPackageItem(resource, false);
+        }
+    }
+
+    private void collectPackageItem(ExternalResource resource, boolean inSpine) {
+        String uri = resource.getUri();
+        // The package may list a resource only once, so the first listing of a URI wins.
+        if (!this.packageItems.containsKey(uri)) {
+            this.packageItems.put(uri, new PackageItem(uri, resource.getContentType(), inSpine));
+        }
+    }
+
+    // Maps every collected resource URI (and "ncx") to an identifier usable in the package document.
     private void buildIdMap() {
         ItemCollection idSet = new ItemArrayList();
         idSet.add("ncx");
-        for (ExternalResource item : this.spineItems) {
-            idSet.add(item.getUri());
-        }
-        for (ExternalResource item : this.manifestItems) {
-            idSet.add(item.getUri());
+        for (String uri : this.packageItems.keySet()) {
+            idSet.add(uri);
         }
         this.idMap = createUniqueIds(idSet);
     }
